Rotating the screen during the standard quiz throws the player's progress away. The activity is rebuilt, the questions are shuffled again, and the quiz jumps back to the first question of a new random order, so a player halfway through loses their place. An answer that was already picked can also end up graded against a different question. The quiz should survive a recreation such as a rotation: the same shuffled order, the same current question, and a selection that still belongs to that question. A fresh start from the main screen should still get a new shuffle.

Today onCreate does everything from scratch each time it runs. It loads the 58 questions into sQuestions and draws them one at a time with rand.nextInt(numOfQuestions - i) into sessionQuestions. It then sets currentQuestion to sessionQuestions.get(currentQuestionIndex), with the index freshly initialised to 0. Nothing is ever written to or read from the Bundle. A rotation destroys and recreates the activity, so the player gets a brand new order and is put back on whatever question happens to land first. The only position they had, currentQuestionIndex, is gone together with the old instance.

There is a second, subtler effect. The radio buttons have ids, so the platform probably restores their checked state after onCreate. That restore fires the grading listener. The listener reads currentQuestion, which now points at the new first question rather than the one the player answered. A checked sQuizA3 from the old question would then be graded against an unrelated question and could show "Correct!", an answer and a fun fact that do not match what the player saw. Keeping the same question after recreation fixes this as a side effect. The restored check is then graded against the question it was made on.

To rebuild the session I need to know which loaded question sits at each session position. The entries are lists whose slot 8 holds a label like "q12", and I could parse that back. That ties the saved state to a display string, though, so I would rather record the loading position directly while shuffling. I will add an int array, questionOrder, where questionOrder[i] is the position in sQuestions, as loaded with 0 for sQ1, of the question placed at session position i. An int array goes straight into a Bundle with putIntArray. Saving the question lists themselves would need them to be parcelable, and saving resource text would be wasteful when the text can be loaded again.

Recording that position during the shuffle takes a little care. sQuestions shrinks by one each pass, so randomIndex is an index into the shrinking list and not an original position. I will keep a parallel list, remainingPositions, filled with 0 to numOfQuestions - 1. The same randomIndex is read and removed from it in step with sQuestions. The two lists always have the same length, so the existing bound argument still holds for both. I keep the raw List style the file already uses. The value comes back through an (int) cast, as currentQuestion.get(7) already does. remove(randomIndex) with an int argument removes by index, which is what both lists need.

On restore, onCreate checks savedInstanceState for the order and the index. If the order is usable, it fills sessionQuestions by reading sQuestions.get(savedOrder[i]) for each i and copies the values into questionOrder. In that branch sQuestions is only read, never emptied. The comment above numOfQuestions claims the shuffle empties sQuestions, so it needs mending to say the restore path leaves it intact. The saved index is taken only if it lies in 0 to numOfQuestions - 1. Otherwise currentQuestionIndex keeps its initial 0. That keeps the promise in the field's comment that the index stays within 0 to size - 1. The comment names the next button as the only writer, so it has to mention the restore as well.

I will validate the saved order in a small helper, isUsableOrder. It requires a non-null array of exactly numOfQuestions entries, each in range, with no repeats. The question count is fixed by the loading loop, so a mismatch should not occur within one install. Still, a bad entry would cause an IndexOutOfBounds in onCreate, and a duplicate would silently show one question twice and drop another. If the check fails, the code falls back to a fresh shuffle, the same as a first launch. Checking for duplicates with a boolean array of size count is cheap for 58 entries.

Saving happens in an onSaveInstanceState override placed after onCreate. It calls super first so the views still save their own state, then stores questionOrder and currentQuestionIndex under two keys. I will make the keys constants so the save and restore sides cannot drift apart. The names are prefixed so they cannot collide with anything the superclass stores. questionOrder is assigned before both branches of onCreate, before the activity can be saved, so it is never null when written.

A starting launch from the main screen is unchanged, because startActivity passes no saved state. savedInstanceState is null, the shuffle branch runs, and the player gets a random order starting at index 0, as before. The only difference on that path is the bookkeeping in remainingPositions and questionOrder. It consumes no extra random numbers, so the order drawn from rand is the same one the present loop would draw. The test that checks which activity the main screen starts is unaffected, since the class name and its launch stay the same.

Take an example. On a fresh start the first draw might be randomIndex 41 out of 0 to 57. Then sessionQuestions.get(0) is the entry labelled "q42" and questionOrder[0] is 41. Suppose the player presses next three times and rotates while on currentQuestionIndex 3. Today the recreated activity draws a new order and shows whatever entry lands at index 0, perhaps "q7". With the change, the Bundle holds the 58 positions and the index 3. The rebuilt session has "q42" at position 0 again, and the screen shows the same fourth question the player was reading, with txtSQNumPrint set from slot 8 as usual.

A second example covers a malformed save. If the stored array had 57 entries, or contained 60, or named 12 twice, isUsableOrder returns false. The activity then shuffles afresh, and currentQuestionIndex stays 0 even when a saved index of, say, 20 is present. I deliberately ignore the index whenever the order is rejected, because an index into a different order would point at an arbitrary question.

I considered other approaches. One is to lock the orientation in the manifest. That hides the problem only for rotation, not for other recreations, and it is outside this file. Another is to keep the shuffled list in a static field. That would survive rotation but also leak into the next session launched from the main screen, which should get a new shuffle. A static field would also be wrong after process death, where the Bundle route still works because the order is rebuilt from resources that are loaded again anyway. The instance state Bundle is the mechanism meant for this, and it needs no new imports since Bundle is already imported.

The grading and next-button listeners are left alone. Both read currentQuestion and currentQuestionIndex, which are now consistent with the restored session before either listener can run. The wrap in the next button still compares against numOfQuestions, which equals the restored list's length because the helper demands exact length. The first-question setup comment claims currentQuestionIndex is still 0. That is no longer always true, so it should say 0 on a fresh shuffle or the saved position after a restore.

What does not come back is the revealed answer text and the image, since those views do not freeze their text. They are probably regenerated when the restored check fires the grading listener for a correct choice. A wrong choice shows "Incorrect." again the same way. If the platform does not restore the check in some case, the player simply sees the question unanswered, which is harmless.

A test should pin down several things. A recreated activity shows the same txtSQNumPrint label and question text as before recreation at a non-zero index. Pressing next after a restore continues in the saved order and wraps at the end as before. A Bundle with an order of the wrong length, or with a duplicate, falls back to index 0 with a full set of 58 distinct labels. isUsableOrder can also be tested directly on null, short, out-of-range and duplicate arrays, and on a valid permutation.

@@ -1,6 +1,8 @@
 /*
  * Runs a multiple-choice quiz: onCreate loads 58 questions from string and drawable resources by
- * numbered names, shuffles them into sessionQuestions, shows the first, and wires three listeners.
+ * numbered names, shuffles them into sessionQuestions (or, when the activity is recreated, for
+ * example by a rotation, rebuilds the saved order and position), shows the current one, and wires
+ * three listeners.
  * The radio group listener grades the checked button against currentQuestion, and the next button
  * advances currentQuestionIndex, wrapping to the start, and resets the views. Both listeners share
  * the currentQuestion field, so the next button must replace it before touching any radio button.
@@ -28,10 +30,21 @@
 public class StandardQuiz extends AppCompatActivity {
 
     /**
-     * Position in sessionQuestions of the question on screen; only the next button changes it, and
-     * it keeps it within 0 to size - 1.
+     * Position in sessionQuestions of the question on screen; only the next button and the restore
+     * in onCreate change it, and both keep it within 0 to size - 1.
      */
     int currentQuestionIndex = 0;
+    /**
+     * Keys under which the shuffled order and the position in it are kept across a recreation of
+     * the activity, such as a screen rotation.
+     */
+    static final String KEY_QUESTION_ORDER = "sQuizQuestionOrder";
+    static final String KEY_QUESTION_INDEX = "sQuizQuestionIndex";
+    /**
+     * Loading position (0 for sQ1) of each entry of sessionQuestions, in session order; saved so a
+     * recreated activity can rebuild the same order instead of shuffling again.
+     */
+    int[] questionOrder;
     Random rand = new Random();
     List sessionQuestions = new ArrayList();
     /**
@@ -66,6 +79,24 @@
      */
     public Integer getImageRValueFromKey(String key){
         return getResources().getIdentifier(key, "drawable", getPackageName());
+    }
+
+    /**
+     * Tells whether a saved order can rebuild the session: it must name every loading position
+     * from 0 to count - 1 exactly once.
+     */
+    boolean isUsableOrder(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int position : order) {
+            if (position < 0 || position >= count || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
     }
 
     @Override
@@ -129,26 +160,57 @@
 
         System.out.println("made it though defining views");
 
-        // Saved before the shuffle, which empties sQuestions.
+        // Saved before the shuffle, which empties sQuestions; the restore path leaves it intact.
         final int numOfQuestions = sQuestions.size();
 
-        // One question is removed per pass, so sQuestions holds numOfQuestions - i items and
-        // nextInt(numOfQuestions - i) is always a valid index. With 58 questions, the first draw
-        // is from 0 to 57 and the last is nextInt(1), which is 0.
-        for (int i = 0; i < numOfQuestions; i++) {
-            // randomize index
-            int randomIndex = rand.nextInt(numOfQuestions - i);
-            // select question at specified index
-            List selectedQuestion = (List) sQuestions.get(randomIndex);
-            // remove that question from questions list
-            sQuestions.remove(randomIndex);
-            // add question to question set
-            sessionQuestions.add(selectedQuestion);
-        }
-
-        System.out.println("made it though randomizing question list");
-
-        // currentQuestionIndex is still 0, so the first shuffled question is shown.
+        questionOrder = new int[numOfQuestions];
+        int[] savedOrder = null;
+        int savedIndex = 0;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntArray(KEY_QUESTION_ORDER);
+            savedIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+        }
+
+        if (isUsableOrder(savedOrder, numOfQuestions)) {
+            // rebuild the session in the saved order; sQuestions is only read here
+            for (int i = 0; i < numOfQuestions; i++) {
+                questionOrder[i] = savedOrder[i];
+                sessionQuestions.add(sQuestions.get(savedOrder[i]));
+            }
+            // an out-of-range index is ignored and the quiz starts from the first question
+            if (savedIndex >= 0 && savedIndex < numOfQuestions) {
+                currentQuestionIndex = savedIndex;
+            }
+            System.out.println("restored question order");
+        } else {
+            // Loading positions of the questions still in sQuestions, removed alongside them so
+            // each drawn question's original position is known.
+            List remainingPositions = new ArrayList();
+            for (int i = 0; i < numOfQuestions; i++) {
+                remainingPositions.add(i);
+            }
+
+            // One question is removed per pass, so sQuestions holds numOfQuestions - i items and
+            // nextInt(numOfQuestions - i) is always a valid index. With 58 questions, the first
+            // draw is from 0 to 57 and the last is nextInt(1), which is 0.
+            for (int i = 0; i < numOfQuestions; i++) {
+                // randomize index
+                int randomIndex = rand.nextInt(numOfQuestions - i);
+                // select question at specified index
+                List selectedQuestion = (List) sQuestions.get(randomIndex);
+                // remove that question from questions list
+                sQuestions.remove(randomIndex);
+                // remember where it was loaded, then drop that position too
+                questionOrder[i] = (int) remainingPositions.get(randomIndex);
+                remainingPositions.remove(randomIndex);
+                // add question to question set
+                sessionQuestions.add(selectedQuestion);
+            }
+
+            System.out.println("made it though randomizing question list");
+        }
+
+        // currentQuestionIndex is 0 after a fresh shuffle, or the saved position after a restore.
         currentQuestion = (List) sessionQuestions.get(currentQuestionIndex);
 
         // set up first question
@@ -275,4 +337,15 @@
             }
         });
     }
+
+    /**
+     * Keeps the shuffled order and the current position, so rotating the screen goes on with the
+     * same question instead of starting a new shuffle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_QUESTION_ORDER, questionOrder);
+        outState.putInt(KEY_QUESTION_INDEX, currentQuestionIndex);
+    }
 }
